The traveler counters on the travel order screen have no upper limit. Each tap on the adult, child or baby plus button adds another count and another traveler form, so a user can build an order for any number of people. That makes the form list grow without end and allows orders nobody can actually book. The total number of travelers should be capped at nine across all three types. A plus tap at the cap should leave the counts and forms as they are and tell the user why, in the same way the adult minimum is already reported.

Today the click listener shared by the six counter buttons treats plus and minus differently. The minus branches have guards. Adults stop at one with the toast "成人票至少有一个", and children and babies simply do nothing at zero. The three plus branches have no guard at all. Each one calls addDataView at the end of its group, increments adultCnt, childCnt or babyCnt on mAddBean, and updates its number label. Nothing compares the running total against any ceiling, so every tap inflates one more item_traveler_edittext_info form into ll_traver_info.

The field comment on mAddBean states the invariant that matters here. adultCnt + childCnt + babyCnt must equal the number of forms in the container. A cap therefore has to be checked before addDataView runs. If the check happened after the insert, the view and the counts could drift apart. So each plus branch needs to ask first and leave the case untouched when the answer is no.

The check itself is identical for all three traveler types: it only compares the current total with the maximum. I put it in one private helper on the fragment and hold the limit in a single private static final constant next to mAddBean, so each plus branch only gains a short early break. The helper shows the toast and returns false at the cap. Keeping the message inside the helper means the wording is written once. The wording includes the limit, so it cannot disagree with the constant.

I also considered disabling the plus buttons once the total is reached. That would mean re-evaluating button state after every minus tap as well, and after the detail response builds the forms. It would also diverge from how this screen already reports limits. The adult minimum is enforced by refusing the tap and showing a toast, so the cap should behave the same way. Per-type limits are another option, but the screen keeps one combined form list and one combined count. Per-type limits are another option, but the screen keeps one combined form list shared by all three counts.

Take 2 adults, 1 child and 0 babies, a total of 3. A plus-adult tap behaves exactly as before under both versions. The helper returns true, a form is inserted at index 2 and adultCnt becomes 3. Now take 6 adults, 2 children and 1 baby, a total of 9. Today a plus-child tap inserts a form at index 8, childCnt becomes 3 and there are ten forms. With the cap, the same tap shows "出行人数最多9人" and changes nothing: no form is inserted, childCnt stays 2 and cart_item_number2 keeps its text. Minus taps at the cap still work, and afterwards plus works again.

The comment above mTicketNumListener describes plus as always inserting and incrementing. I add a sentence saying plus is refused once the combined total reaches the maximum, so the comment stays true. The minus branches, the adult minimum and the insertion indices do not change.

One edge remains outside the listener. respActivityDetail builds forms straight from whatever counts mAddBean holds, without consulting the cap. The bean probably starts with small defaults, so that path should not exceed nine. That still has to be checked against the bean's initial values, but it is not something this change needs to enforce. Nothing here touches the appointer or what it calls back into, so respActivityDetail, respScoreRule and respAddActivityOrder keep their signatures and behaviour.

A test should drive the counters to a total of nine, using a mix of types. It should then tap each of the three plus buttons. The three counts, the three number labels and the child count of ll_traver_info must all stay unchanged, and the toast must appear. A second test should start below the cap and confirm that a plus tap still inserts at the group end and increments the right count. A third should show that one minus tap at the cap re-enables plus.

@@ -86,6 +86,10 @@
      * childCnt + babyCnt must equal the number of forms in ll_traver_info.
      */
     private TravelAddBean mAddBean = new TravelAddBean();
+    /**
+     * Upper bound on adultCnt + childCnt + babyCnt; the plus counters refuse to go beyond it.
+     */
+    private static final int MAX_TRAVELER_COUNT = 9;
 
     public static TravelOrderCreateNewFragment newInstance() {
         return new TravelOrderCreateNewFragment();
@@ -334,7 +338,9 @@
      * Forms are ordered adults, then children, then babies. Plus inserts a form at the end of its
      * group and then increments the count; minus decrements first and then removes the form at the
      * new group end. Example: with 2 adults, 1 child and 0 babies, plus-child inserts at index 3
-     * and childCnt becomes 2; minus-adult makes adultCnt 1 and removes index 1.
+     * and childCnt becomes 2; minus-adult makes adultCnt 1 and removes index 1. Plus is refused with
+     * a toast once the combined total has reached MAX_TRAVELER_COUNT, leaving counts and forms as
+     * they are.
      */
     private View.OnClickListener mTicketNumListener = new View.OnClickListener() {
         @Override
@@ -352,6 +358,9 @@
                     }
                     break;
                 case R.id.cart_item_plus:
+                    if (!canAddTraveler()) {
+                        break;
+                    }
                     addDataView(ll_traver_info, mAddBean.adultCnt);
                     mAddBean.adultCnt++;
                     cart_item_number.setText(mAddBean.adultCnt + "");
@@ -365,6 +374,9 @@
                     }
                     break;
                 case R.id.cart_item_plus2:
+                    if (!canAddTraveler()) {
+                        break;
+                    }
                     addDataView(ll_traver_info, mAddBean.adultCnt + mAddBean.childCnt);
                     mAddBean.childCnt++;
                     cart_item_number2.setText(mAddBean.childCnt + "");
@@ -378,6 +390,9 @@
                     }
                     break;
                 case R.id.cart_item_plus3:
+                    if (!canAddTraveler()) {
+                        break;
+                    }
                     addDataView(ll_traver_info, mAddBean.adultCnt + mAddBean.childCnt + mAddBean.babyCnt);
                     mAddBean.babyCnt++;
                     cart_item_number3.setText(mAddBean.babyCnt + "");
@@ -385,6 +400,18 @@
             }
         }
     };
+
+    /**
+     * Returns false and shows a toast when the combined traveler count has already reached
+     * MAX_TRAVELER_COUNT, so the caller must not insert a form or increment a count.
+     */
+    private boolean canAddTraveler() {
+        if (mAddBean.adultCnt + mAddBean.childCnt + mAddBean.babyCnt >= MAX_TRAVELER_COUNT) {
+            showToast("出行人数最多" + MAX_TRAVELER_COUNT + "人");
+            return false;
+        }
+        return true;
+    }
 
     //创建成功
     public void respAddActivityOrder() {
